Looking up an element by a path of tags only ever follows the first element that matches each tag. When a parsed structure repeats a tag, for instance several records that each carry the same child, there is no way to get at the later ones: a path such as 01,02 comes back empty if the first 01 has no 02 child, even when a later 01 has one. We want a lookup that returns every element a tag path reaches, searching all matching siblings at each step and keeping document order. It should work from a top-level array and from an element. The existing single-result lookup must keep behaving exactly as it does today.

Today the private `find(TV[], byte[])` walks the sibling array, stops at the first element whose `tag` equals the head of the path, and then recurses only into that element's `TVs` with the rest of the path. Its own comment says so: a later sibling with the same tag is never tried. The two public overloads, one static taking a top-level array and one instance method starting from `this.TVs`, both build a tag array by hand and hand it to that private method. So the class offers exactly one answer per path, and that answer depends on the first match at every level.

This is a real gap for a parsed tree, because tags are not unique among siblings. A structure holding repeated records can have many elements with tag 01 side by side. A caller who wants all of them, or wants the 02 inside whichever 01 actually carries one, can't express that through `find`. The only way out is to fetch `getTVs()` and loop over tags by hand at every level, which repeats the path-walking logic that already lives here.

One option would be to make `find` backtrack, so that when the first 01 has no 02 it moves on to the next 01. I don't want that. The comment documents the first-match behaviour, callers elsewhere in the program may depend on it, and a backtracking `find` still gives only one result when several exist. The better fit is a second lookup, `findAll`, with the same two entry points as `find`: a static one that takes the top-level array and an instance one that starts from this element's children. It returns a `TV[]` of every element the full path reaches. `find` stays exactly as it is.

The search is a plain depth-first walk. A private recursive helper takes the current sibling array, the whole tag path, the index of the tag being matched, and a `List<TV>` to collect into. For each sibling whose tag equals `subTags[index]`, it adds the sibling if that tag is the last one in the path, and otherwise recurses into the sibling's `TVs` with `index + 1`. Because siblings are visited in array order and the recursion finishes one branch before it moves to the next sibling, the results come out in document order. Passing an index instead of copying a shorter array at each step, as `find` does with `subSubTags`, avoids allocating at every level, and the recursion has no early return so it keeps going. A second private overload wraps the helper, creates an `ArrayList`, and turns it into an array with `toArray(new TV[found.size()])`. I use explicit type arguments rather than the diamond, since I don't know which language level this code targets. That needs imports of `java.util.ArrayList` and `java.util.List`.

Both public overloads of `find` repeat the same three lines that put the leading tag in front of the varargs. With two more overloads coming, I am moving that into a private static helper, `path(tag, subTags)`, and using it in all four. The private `find(TV[], byte[])` keeps its signature and body, and the arrays the public `find` overloads pass to it are byte for byte what they build today, so their results don't change. The helper could be called `tags`, even though that is the local name the old code used. `path` clashes with nothing in the class.

Some edge cases. The path always has at least one tag, because the public signatures force a leading `tag`, so the helper never indexes past the end and doesn't need the empty-path `null` check that `find` has. If nothing matches, `findAll` returns an empty array, not `null`. That is the natural "no results" for a collection, and callers can loop over it without a check. Like `find` and `toString`, the walk assumes every element's `TVs` is non-null, which is how `toString` already treats them, so I add no extra guard. Elements are returned as they are, not copied, which matches `getValue` and `getTVs` handing out stored arrays.

An example. Take a top-level array holding two elements with tag 01. The first has a single child with tag 03. The second has a child with tag 02 and value 0A. Today `TV.find(tvs, (byte) 0x01, (byte) 0x02)` picks the first 01, finds no 02 among its children and returns `null`. After the change it still returns `null`, while `TV.findAll(tvs, (byte) 0x01, (byte) 0x02)` returns a one-element array holding the 02 whose value is 0A.

A second example. If both 01 elements each have a 02 child, with values AA and BB, then `find` returns the AA element as it always did, and `findAll` returns a two-element array with AA first and BB second. With a single-tag path, `findAll(tvs, (byte) 0x01)` returns both 01 elements. When only one 01 exists, the first element of `findAll`'s result is the very element `find` returns for the same path.

The class header comment describes `find` as following a path of tags, so I am adding a sentence there about the new lookup collecting every match. The comment on the private `find` stays true, but it should point readers who need the other siblings to `findAll`. No other comment becomes false. `toString` and the accessors are untouched.

A test should pin down these things. `findAll` returns every match in document order across repeated siblings at more than one level. It returns an empty array, not `null`, when the path leads nowhere. It works the same from the static entry point and from an element's own children. And `find` gives exactly the same results as before on the examples above, including `null` for the first-match dead end.

@@ -1,11 +1,15 @@
 /*
  * Holds one decoded element: its tag, its raw value bytes and the child elements that Parser fills
  * in. find follows a path of tags, starting from a top-level array or from this element's
- * children. toString renders a tree as indented lines of tag, length and value.
+ * children; findAll does the same but collects every element the path reaches. toString renders
+ * a tree as indented lines of tag, length and value.
  */
 package uz.yt.idcard.applet.tlv;
 
 import uz.yt.idcard.applet.util.Hex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TV {
     private final byte tag;
@@ -36,7 +40,7 @@
     /**
      * Takes the first element that matches the head tag and searches only its children for the
      * rest of the path, so a later sibling with the same tag is never tried; for example, path
-     * 01,02 returns null if the first 01 has no 02 child.
+     * 01,02 returns null if the first 01 has no 02 child. Use findAll to try every sibling.
      */
     private static TV find(final TV[] subTVs, final byte[] subTags) {
         if (subTags.length == 0) {
@@ -56,18 +60,53 @@
         return null;
     }
 
-    public static TV find(final TV[] tlvs, final byte tag, final byte... subTags) {
+    private static byte[] path(final byte tag, final byte[] subTags) {
         byte[] tags = new byte[subTags.length + 1];
         tags[0] = tag;
         System.arraycopy(subTags, 0, tags, 1, subTags.length);
-        return find(tlvs, tags);
+        return tags;
+    }
+
+    public static TV find(final TV[] tlvs, final byte tag, final byte... subTags) {
+        return find(tlvs, path(tag, subTags));
     }
 
     public TV find(final byte tag, final byte... subTags) {
-        byte[] tags = new byte[subTags.length + 1];
-        tags[0] = tag;
-        System.arraycopy(subTags, 0, tags, 1, subTags.length);
-        return find(this.TVs, tags);
+        return find(this.TVs, path(tag, subTags));
+    }
+
+    /**
+     * Unlike find, tries every sibling that matches the tag at each step, so all elements the
+     * path reaches are collected, in document order.
+     */
+    private static void findAll(final TV[] subTVs, final byte[] subTags, final int index, final List<TV> found) {
+        byte tag = subTags[index];
+        for (final TV tv : subTVs) {
+            if (tv.tag == tag) {
+                if (index == subTags.length - 1) {
+                    found.add(tv);
+                } else {
+                    findAll(tv.TVs, subTags, index + 1, found);
+                }
+            }
+        }
+    }
+
+    private static TV[] findAll(final TV[] tlvs, final byte[] tags) {
+        final List<TV> found = new ArrayList<TV>();
+        findAll(tlvs, tags, 0, found);
+        return found.toArray(new TV[found.size()]);
+    }
+
+    /**
+     * Returns every element reached by the tag path, or an empty array if there is none.
+     */
+    public static TV[] findAll(final TV[] tlvs, final byte tag, final byte... subTags) {
+        return findAll(tlvs, path(tag, subTags));
+    }
+
+    public TV[] findAll(final byte tag, final byte... subTags) {
+        return findAll(this.TVs, path(tag, subTags));
     }
 
     private static String toString(final TV tv, final int level) {
